The class comment says a colourable workbench result is listed once per dye colour, but the JEI wrapper can only show all colours at once. Every colour's dyes cycle in one shared slot next to 16 cycling outputs. Looking up a red lamp, or red dye, lands on that mixed view rather than on a recipe that plainly shows red dye making a red lamp. Each colourable recipe should be listable once per colour that can actually be made, with only that colour's dyes and result. The current all-colours view and the undyed case must keep working as they do now.

Today the wrapper holds only a `WorkbenchRecipe`. When `dyed()` is true, meaning the result is colourable and there are fewer than `MAX_MATERIALS` materials, `getIngredients` builds one extra input list. That list holds every dye of every non-white colour. It also sets a single output list holding all 16 variants from `variants()`. Otherwise it sets the plain `recipe.result()` as the only output. There is no way to make a wrapper that stands for just one colour, so the promise in the class comment, "listed once per dye colour", cannot be kept by whatever registers these wrappers.

This matters for the JEI lookups. A lookup on a red result or on a red dye matches the mixed wrapper, because that wrapper lists every variant and every dye. The player then watches the dye slot and the output cycle through colours. Whether the two line up depends on the recipe category doing the matching by colour, which is probably what `dyeColor` and `dye` exist for. A wrapper narrowed to one colour shows exactly one pairing and needs no matching at all.

I want the wrapper to carry an optional colour. A null colour keeps today's combined view. A non-null colour narrows the ingredients to that colour: the dye slot holds only `dyes(color)` and the output is the single `WorkbenchCrafting.variant(recipe.result(), color)`. The existing one-argument constructor stays and delegates with null. Whatever constructs wrappers today therefore still gets exactly the same ingredients. A second constructor takes the colour.

I considered the other route, changing the one existing wrapper to set aligned input and output lists so that JEI's cycling keeps them in step. That relies on every colour having the same number of dye entries, which the ore dictionary does not guarantee. It also needs a blank entry for white, where `dyes` returns nothing. Splitting per colour avoids both problems and matches what the class comment already describes.

Something has to decide which colours get a wrapper, and that logic belongs next to `dyed()` and `dyes()` rather than in the plugin. I add a static factory that takes a recipe and returns the wrappers to list. If the combined wrapper is not `dyed()`, it returns just that one wrapper. This keeps the six-or-more-materials case and the non-colourable case exactly as they are now. Otherwise it walks `EnumDyeColor.values()` in enum order. It always keeps white, since white needs no dye. It keeps any other colour only if `dyes(each)` is non-empty. A colour with no registered dye cannot be crafted, so listing it would be a recipe the player cannot follow. The undyed branch returns an immutable singleton list, which needs `java.util.Collections` imported. The dyed branch returns a fresh `ArrayList`.

A wrapper can be given a colour even though its recipe is not `dyed()`, for example one with six materials. The colour must be ignored in that case, because there is no slot for a dye. I put this in one place, a small method that returns the colour only when `dyed()` is true and null otherwise. `getIngredients` then branches on that. If a shown colour exists, it uses the narrowed view. Else if `dyed()` is true, it uses the combined view as now. Else it uses the plain result as now. The combined branch and the undyed branch are unchanged.

For white in a narrowed wrapper, `dyes(EnumDyeColor.WHITE)` returns an empty list. I still add it as an input list rather than leaving it out. Adding it keeps the number of input lists equal to the number of materials plus one, as in the combined view. A category that places slots by index therefore still finds the dye slot at the same position, just empty. Leaving it out would shift nothing today, since it is the last list. But keeping the shape the same across all wrappers of one recipe is safer and costs nothing.

I leave `variants()` returning all 16 colours even in a narrowed wrapper. Its comment ties the list index to the colour's ordinal, so other code probably depends on that shape. I only extend its doc to say the narrowing does not change it. `dye`, `dyes` and `dyeColor` are unchanged.

Take a recipe with three materials and a colourable result. Today one wrapper gives four input lists: the three material stacks, then every non-white dye ore stack concatenated in enum order. It gives one output list of 16 variants. Under the new lines, the one-argument constructor gives exactly the same. The factory instead gives up to 16 wrappers. The red one has the three material lists plus the red dye ore stacks, and the single output is the red variant. The white one has the three material lists plus an empty list, and the single output is the white variant. If, say, no stacks are registered under the purple dye ore name, no purple wrapper is made.

Take a colourable recipe with six materials instead. `dyed()` is false because six is not below `MAX_MATERIALS`. The factory returns one wrapper whose ingredients are the six material lists and the plain `recipe.result()`, just as the current code produces. A wrapper built directly with a colour for that recipe also shows the plain result, because the shown colour comes back null.

The class comment becomes accurate once it mentions both modes, so I reword it to say a dyed recipe can be listed per colour or once with all colours. I also add doc comments on the new field and constructors. The field is package-private and final like `recipe`, so a category in the same package can read which colour a wrapper is narrowed to.

Registration still has to switch to the factory to get per-colour listings. That code probably lives in the JEI plugin of this package and has to be checked there. Until it changes, behaviour is identical, since only the new constructor and factory produce narrowed wrappers.

A test should pin down several things. The factory returns a single wrapper for a non-colourable result and for a colourable one with `MAX_MATERIALS` materials. It returns white plus exactly the colours with ore entries, in enum order, for a dyed recipe. A narrowed wrapper's last input list is that colour's dyes, and its output is that colour's variant. The white wrapper has an empty last input list. A wrapper given a colour for an undyed recipe outputs the plain result.

@@ -6,6 +6,7 @@
 import com.drarovo.mostlight.crafting.WorkbenchRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.ingredients.IIngredients;
@@ -19,9 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One workbench recipe for JEI.
+ * One workbench recipe for JEI, either with every dye colour at once or narrowed to one colour.
  *
- * <p>A colourable result with room for a dye is listed once per dye colour, with the dyes as an extra input.
+ * <p>A colourable result with room for a dye can be listed once per dye colour, with that colour's dyes as
+ * an extra input, or once with all colours' dyes sharing the dye slot.
  */
 final class WorkbenchWrapper implements IRecipeWrapper {
 
@@ -30,8 +32,37 @@
 
     final WorkbenchRecipe recipe;
 
+    /** The one colour this wrapper shows, or null to show every colour at once. */
+    final @Nullable EnumDyeColor color;
+
+    /** A wrapper that shows every colour of a dyed recipe at once. */
     WorkbenchWrapper(final WorkbenchRecipe recipe) {
+        this(recipe, null);
+    }
+
+    /** A wrapper narrowed to {@code color}; null shows every colour at once. */
+    WorkbenchWrapper(final WorkbenchRecipe recipe, final @Nullable EnumDyeColor color) {
         this.recipe = recipe;
+        this.color = color;
+    }
+
+    /**
+     * The wrappers to list for {@code recipe}: one per colour that can be made if the result is dyed,
+     * otherwise a single one.
+     */
+    static List<WorkbenchWrapper> perColor(final WorkbenchRecipe recipe) {
+        WorkbenchWrapper all = new WorkbenchWrapper(recipe);
+        if (!all.dyed()) {
+            return Collections.singletonList(all);
+        }
+        List<WorkbenchWrapper> wrappers = new ArrayList<>();
+        for (EnumDyeColor each : EnumDyeColor.values()) {
+            // White needs no dye; any other colour is only listed if some dye for it is registered.
+            if (each == EnumDyeColor.WHITE || !dyes(each).isEmpty()) {
+                wrappers.add(new WorkbenchWrapper(recipe, each));
+            }
+        }
+        return wrappers;
     }
 
     /** Every stack a material matches, in the material's count. */
@@ -52,7 +83,15 @@
         return WorkbenchCrafting.colorable(recipe.result()) && recipe.materials().size() < MAX_MATERIALS;
     }
 
-    /** One result per dye colour, in enum order. */
+    /**
+     * The colour this wrapper is narrowed to, or null if it shows every colour or the result is
+     * undyed. A colour given for a recipe without room for a dye is ignored.
+     */
+    @Nullable EnumDyeColor shownColor() {
+        return dyed() ? color : null;
+    }
+
+    /** One result per dye colour, in enum order, whatever colour this wrapper is narrowed to. */
     List<ItemStack> variants() {
         List<ItemStack> variants = new ArrayList<>();
         // All 16 colours, white included, so the list index equals the colour's ordinal.
@@ -109,7 +148,12 @@
         for (SizedIngredient material : recipe.materials()) {
             inputs.add(stacks(material));
         }
-        if (dyed()) {
+        EnumDyeColor shown = shownColor();
+        if (shown != null) {
+            // Only this colour's dyes go in the dye slot; white leaves it empty but keeps its place.
+            inputs.add(dyes(shown));
+            ingredients.setOutput(VanillaTypes.ITEM, WorkbenchCrafting.variant(recipe.result(), shown));
+        } else if (dyed()) {
             // All colours' dyes share one input slot; white adds none.
             List<ItemStack> all = new ArrayList<>();
             for (EnumDyeColor color : EnumDyeColor.values()) {
